The shared time constants say how many milliseconds are in a second and how many seconds are in an hour, but each caller still has to do the arithmetic. The gesture layer and the seek bar each write their own comparison for "is this video an hour or longer".

Please provide that rule centrally, along with conversion between seconds and milliseconds in both directions and the hour, minute and second parts of a length. Long lengths must not overflow in milliseconds, partial seconds are dropped, and a negative length splits into zeros. Existing constants must keep their names, values and mutability.

Today this class offers numbers and nothing that uses them. Its comment even explains the arithmetic in prose: HOUR_SECONDS is MINU_SECONDS times MINU_SECONDS, and 90 seconds times SECONDS_MILLIS is 90000 ms. Anyone who needs that arithmetic has to write it out again. GestureLayer and BdLayerSeekBar both test a duration with `>=` against HOUR_SECONDS, so the rule that exactly one hour already counts as an hour lives in two callers and not next to the constant. If one of them drifted to `>`, a video of exactly 3600 seconds would be treated differently in the two places.

The unit conversion has a quieter trap. SECONDS_MILLIS is an int, so a caller who multiplies an int number of seconds by it gets an int result. For 90 seconds that is 90000 and fine. For 2147484 seconds the true product is 2147484000, just above the int range, and the int multiplication wraps to -2147483296. No ordinary video is that long, but a bad duration from a stream could be, and a negative position is a confusing way to find out. I want the widening done once, in `secondsToMillis`, where the cast to long happens before the multiplication. Any int number of seconds times 1000 fits in a long.

I considered a separate helper class, but the comment already treats this class as the place where the units are related, and the two callers already refer to it. I also considered making the fields final, since the comment admits that any code can change them. That would break any code that assigns them, and whether such code exists still has to be checked, so I leave them alone. The consequence is that the new methods should read the fields on each call instead of repeating literals. Then `isHourModel` always agrees with a caller that still compares against HOUR_SECONDS directly.

The splitting works on whole seconds. For 3661, `hourPart` gives 1, `minutePart` takes the remainder 61 and gives 1, and `secondPart` gives 1. For 3600 the parts are 1, 0 and 0 and `isHourModel` is true; for 3599 they are 0, 59 and 59 and it is false. That boundary matches what the two callers do now, so they could move over later without a visible difference. I am not moving them here, and they keep compiling against the same constant.

Negative input needs a decision. Java's division and remainder keep the sign, so -1 would yield a second part of -1, which is no use on a time label. An unknown duration is probably reported as a negative number somewhere, so the three part methods treat anything below zero as zero. The two conversions keep the sign, because a backward offset is a meaningful value: -1500 ms becomes -1 second, truncated toward zero. In the other direction 1999 ms becomes 1, not 2, so a position never shows a second that has not been reached. `millisToSeconds` narrows to int, which only loses information beyond the int range of seconds, and I accept that.

The interceptor hook deserves a word. The constructor hands construction to `$ic` when it is set, and a reader may expect the new methods to do the same. They are small pure functions, and nothing in the constructor's calls fits a static method with an argument, so I leave them outside the hook and say so in the header comment. The field comment also has to mention that the methods follow the current values.

A test should pin the hour boundary at 3599 and 3600, the split of 3661, zeros for a negative length, truncation of 1999 ms, and the positive result for 2147484 seconds. It is also worth changing HOUR_SECONDS temporarily and checking that `isHourModel` follows it, with the value restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Holds shared time and seek integer values, plus the interceptor hooks that every class here
- * uses. At class load the static block may install an interceptor into $ic, and the constructor
- * then hands construction to it.
+ * Holds shared time and seek integer values, the time arithmetic built on them, plus the
+ * interceptor hooks that every class here uses. At class load the static block may install an
+ * interceptor into $ic, and the constructor then hands construction to it. The time methods are
+ * plain static code and never consult $ic.
  */
 package com.baidu.voice.assistant.basic.video.utils;
 
@@ -13,12 +14,16 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+/**
+ * Time units and the arithmetic on them. Lengths in seconds are int and lengths in milliseconds
+ * are long, so scaling up to milliseconds cannot overflow.
+ */
 public class BdUtilsConstants {
     public static Interceptable $ic;
     /**
      * The values relate arithmetically: HOUR_SECONDS equals MINU_SECONDS times MINU_SECONDS (60 ×
      * 60 = 3600), and 90 seconds times SECONDS_MILLIS gives 90000 ms. The fields are not final, so
-     * any code can change them at run time.
+     * any code can change them at run time; the time methods below read the current values.
      */
     public static int SECONDS_MILLIS = 1000;
     public static int MINU_SECONDS = 60;
@@ -59,4 +64,33 @@
             }
         }
     }
+
+    /** Tells whether a length needs an hour field; exactly one hour already does. */
+    public static boolean isHourModel(int seconds) {
+        return seconds >= HOUR_SECONDS;
+    }
+
+    public static long secondsToMillis(int seconds) {
+        return (long) seconds * SECONDS_MILLIS;
+    }
+
+    /** Drops any partial second, so 1999 ms gives 1. */
+    public static int millisToSeconds(long millis) {
+        return (int) (millis / SECONDS_MILLIS);
+    }
+
+    /** Whole hours in a length; like the other parts, a negative length counts as zero. */
+    public static int hourPart(int seconds) {
+        return Math.max(seconds, 0) / HOUR_SECONDS;
+    }
+
+    /** Whole minutes left after the hours are taken out. */
+    public static int minutePart(int seconds) {
+        return Math.max(seconds, 0) % HOUR_SECONDS / MINU_SECONDS;
+    }
+
+    /** Seconds left after the hours and minutes are taken out. */
+    public static int secondPart(int seconds) {
+        return Math.max(seconds, 0) % MINU_SECONDS;
+    }
 }
